On the custom work status screen, an emoji can only be supplied through the emoji picker. Someone who types "🍕 at lunch" straight from the keyboard and submits is told to choose an emoji, although one is already there at the start of the text. When no emoji has been picked, an emoji that opens the typed text should be accepted as the status emoji, and the screen should show it as such, with the remaining words left as the text. A picked or prefilled emoji must keep priority, and text without a leading emoji must still bring up the emoji prompt.

On submit, addCustomWorkStatus reads the emoji from tv_work_status_emoji and the text from et_work_status, and the first thing it tests is whether the emoji view is empty. If it is, the user gets the choose_work_status_emoji toast and the method returns. Nothing looks at the text for an emoji, so the only ways to fill the emoji view are the prefill in onCreate and the picker result in onClick. Yet a phone keyboard offers emojis too, and the natural way to write a status is to begin with one.

Take a fresh screen where the user types "🍕 at lunch" and presses the button. Under the present lines textEmoji is "" and editText is "🍕 at lunch", so the toast appears and nothing is sent. With the new behaviour the pizza moves to the emoji view, the edit box becomes "at lunch", and the two values read afterwards are "🍕" and "at lunch". The emoji test passes, and submission carries on just as it would for a picked emoji.

I do this at submit time rather than while the user types. A text watcher would pull characters out of the box under the cursor, which fights with keyboards that are still composing, and it would act before the user has finished. At submit the text is settled, and the place where the emoji is found missing is exactly where a second source for it is useful. It also means that a screen nobody submits behaves as it does today.

The move happens in the views, not only in local variables. If I merely split the string for sending, a failed request would leave the add icon showing next to text that still holds the emoji, and the screen would disagree with what was sent. With the views updated first, the existing two reads need no change, and a second attempt finds the emoji already in place. Because three paths now have to show an emoji and hide the add icon, I gather that into showEmoji and let the prefill and the picker use it as well. For them the outcome is the same: text set, icon gone, emoji view visible.

Recognising an emoji needs a rule. I take the first code point and ask whether Character.getType reports OTHER_SYMBOL, the category that pictographs and flag letters belong to. Letters, digits and ordinary punctuation fall outside it, so "at lunch" or "3 pm call" yields null and the emoji prompt appears as before. The category is slightly wider than emojis: a degree sign at the start would be accepted too. I can live with that, since the user sees the symbol in the emoji view, whereas a hand-kept table of code ranges would age badly. A very new emoji that the device's character tables do not know simply leads to the prompt.

The end of the emoji matters as much as its start, because many emojis are several code points long. BreakIterator's character instance returns user-perceived characters, so a heart followed by a variation selector, or a flag made of two regional letters, should stay whole. Older platform data may stop after a zero-width joiner, which would cut a family or profession emoji in half, so I keep advancing while the piece ends in that joiner and text remains. The bound on the length keeps next() from running past the end.

No space is required after the emoji. "🍕lunch" gives "🍕" and "lunch", and "🍕🍺 party" gives "🍕" with "🍺 party" left as text, so exactly one emoji is taken. If the user types only "🍕", the pizza moves across and the box ends up empty. That is still an incomplete status, and the prompt that should come up then is the one for the text, no longer the one for the emoji.

Priority is simple: takeTypedEmoji runs only while the emoji view is empty. With "🏠" already picked and "🍕 at lunch" typed, the emoji stays "🏠" and the whole typed line stays as the text, as it does now. That matters for people who deliberately decorate their wording.

Nothing changes for the rest of the program. ChangeWorkStatusActivity still opens this screen through an Intent for its class, and onClick keeps its signature for the click runner that calls it directly. The status is still built from an emoji and a text, so what is sent keeps its form; only the origin of the emoji differs.

Tests should pin down the split: "🍕 at lunch", "🍕lunch", a lone "🍕", a joined emoji, a flag, plain words, and an empty box, which must return null before any code point is read. On the screen itself, I would check that a picked emoji survives a typed one, that the add icon disappears once a typed emoji is taken, and that plain text without an emoji still raises the emoji prompt with the text left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a custom work status from an emoji and a line of text, prefilled from a
  * WorkStatus passed in the intent. The emoji comes back from ChooseWorkStatusEmojiActivity through
- * a coroutine that awaits startForResult and reads KEY_EMOJI. On submit the emoji and the trimmed
+ * a coroutine that awaits startForResult and reads KEY_EMOJI; when none was picked, an emoji typed
+ * at the start of the text is taken instead. On submit the emoji and the trimmed
  * text are joined by the work_status format string, marked custom, and sent through ChatMsgEM.
  * Only on success is the active user's profile updated with the status as JSON, RESULT_OK set and
  * the activity finished. The workStatus field carries the same object from prefill to submit.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 class MyCustomWorkStatusActivity : BasicToolBarAppComapctActivity(), View.OnClickListener {
     /**
@@ -57,7 +59,7 @@
             // Example: "E at lunch" splits into ["E", "at", "lunch"], so "E" goes in the emoji
             // view and, with more than one token, the rest fills the edit box.
             it.split(" ").apply list@{
-                findViewById<TextView>(R.id.tv_work_status_emoji).text = this[0]
+                showEmoji(this[0])
                 if (this.size > 1) {
                     findViewById<EditText>(R.id.et_work_status).apply {
                         // Removing the emoji-plus-space text, instead of joining the split tokens,
@@ -67,9 +69,6 @@
                         this.setSelection(this.text.length)
                     }
                 }
-                // Once an emoji is shown, the add icon is hidden; both views open the same picker.
-                findViewById<ImageView>(R.id.iv_add_work_status_emoji).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_work_status_emoji).visibility = View.VISIBLE
             }
         }
         findViewById<ImageView>(R.id.iv_add_work_status_emoji).setOnClickListener(this)
@@ -77,10 +76,57 @@
         findViewById<Button>(R.id.btn_change_work_status).setOnClickListener(this)
     }
 
+    /**
+     * Shows the emoji in its view. Once an emoji is shown, the add icon is hidden; both views open
+     * the same picker.
+     */
+    private fun showEmoji(emoji: String) {
+        findViewById<ImageView>(R.id.iv_add_work_status_emoji).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_work_status_emoji).apply {
+            this.text = emoji
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves an emoji typed at the start of the text into the emoji view and leaves the rest in the
+     * edit box. Without such an emoji the views stay unchanged.
+     */
+    private fun takeTypedEmoji() {
+        val input = findViewById<EditText>(R.id.et_work_status)
+        val typed = input.text.toString().trim()
+        val emoji = leadingEmoji(typed) ?: return
+        showEmoji(emoji)
+        input.setText(typed.substring(emoji.length).trim())
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Returns the emoji that opens the typed text, or null when it starts with anything else.
+     */
+    private fun leadingEmoji(typed: String): String? {
+        if (typed.isEmpty()) return null
+        if (Character.getType(typed.codePointAt(0)) != Character.OTHER_SYMBOL.toInt()) return null
+        // One emoji can span several code points, so the cut is made at a character boundary.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(typed)
+        var end = boundaries.next()
+        // Older platforms break after a zero-width joiner, in the middle of a joined emoji.
+        while (end < typed.length && typed[end - 1] == '\u200D') {
+            end = boundaries.next()
+        }
+        return typed.substring(0, end)
+    }
+
     private fun addCustomWorkStatus() {
+        // A picked or prefilled emoji wins; only without one is the typed text searched.
+        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_work_status_emoji).text)) {
+            takeTypedEmoji()
+        }
         val textEmoji = findViewById<TextView>(R.id.tv_work_status_emoji).text.toString()
         val editText = findViewById<EditText>(R.id.et_work_status).text.toString().trim()
         // The emoji is checked first, so when both fields are empty only the emoji prompt appears.
+        // A lone typed emoji has been moved by now, so it leads to the text prompt instead.
         if (TextUtils.isEmpty(textEmoji)) {
             ToastUtils2.show(this, R.string.choose_work_status_emoji)
             return
@@ -135,9 +181,7 @@
                 // extra is null, the views stay unchanged.
                 GlobalScope.launch(Dispatchers.Main) {
                     (this@MyCustomWorkStatusActivity).startForResult(Intent(this@MyCustomWorkStatusActivity, ChooseWorkStatusEmojiActivity::class.java))?.data?.getStringExtra(KEY_EMOJI)?.let {
-                        findViewById<ImageView>(R.id.iv_add_work_status_emoji).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_work_status_emoji).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_work_status_emoji).text = it
+                        showEmoji(it)
                     }
                 }
             }
